The spectrum diagram marks the gain value with a thin horizontal line and nothing else. On a busy spectrum it is hard to see at a glance how much of the range lies under that level. The stylesheet already has a color for a gain area, but the diagram never paints one.

Let a screen ask for the part of the grid below the gain line to be shaded in that color, by setting a public `fillGainArea` field. The shading must stay inside the grid, follow the line, and leave the line readable. Diagrams that do not ask for it must look as they do today.

The diagram turns each gain value into a y position in `onValueChanged` and draws one region there in `render`, `Dimens.density` thick and as wide as the grid. That is the only trace of the gain. The constructor does read `gain-area-color` from the merged rule and converts it with `Dimens.colorToFloat`, but the result is dropped, and only the `gain-line-color` value reaches `lineColor`. So the theme's color for this area is already being looked up, and what is missing is a place to keep it and something that paints with it.

I want the shading to be an option, off by default. `ActivityAutoEq` creates several of these diagrams and configures them through public fields such as `spectrum` and `gainSource`, so a plain public boolean fits how the class is already used. Switching it on for everyone would change screens that never asked for it. It would also be risky on a diagram that gets no gain value, where the position is meaningless. A constructor argument would force a choice at creation time and either break `new SpectrumDiagram(context)` or need an overload. A field read in `render` can be flipped at any moment.

The area runs from the gain line to the bottom of the grid. The existing formula, `gridY + gridHeight * (1 - value)`, measures the value upward from the bottom, so the region under the line is the share that the value stands for. With `gridY` 10, `gridHeight` 100 and a value of 0.25, the line sits at 85. Today only that strip at 85 is drawn. With the option on, a region starting at 85 with height 25 is drawn as well, ending at 110, which is the bottom edge of the grid.

Nothing in `onValueChanged` limits the value to the range 0 to 1, so the line can land outside the grid. I leave that as it is, because moving the line would be a different change, but a large shaded block must not spill out. I therefore take the larger of `gridY` and `gainLevel` as the top. A value of 1.2 puts the line at -10; the shading then starts at 10 and is 100 high, exactly the grid. A value of -0.1 puts the line at 120, below the bottom edge, so the height comes out as -10 and nothing is shaded.

There is one more trap: `gainLevel` is a plain float and is 0 until the first value arrives. With the clamp, a 0 that means "no value yet" would look like a gain above the top and fill the whole grid. Testing `gainSource` for null is not enough, because a source can be assigned before any value has been pushed through, and a caller can also hand a value straight to `onValueChanged`, as `ActivityAutoEq` does. So I record in `onValueChanged` itself that a value has come in, and shade only after that. The line keeps its present behavior before the first value.

Order matters in `render`. The shading has to come after `super.render`, since the panel probably paints its own background there and would cover anything drawn earlier. It has to come before the line, so the line stays on top. Both use `renderer.batch.colorBits`, so the line color must be set after the shading rather than before it, otherwise the line would come out in the area color. The shading does lie over the curve, so the theme's area color needs some transparency; that should be checked against the stylesheet before a screen turns the option on.

When there is no merged rule, `lineColor` falls back to 0, and the area color should do the same so that the two behave alike. The other colors read in that branch remain unused; they belong to things this diagram does not draw.

A test with a recording renderer should pin down that, with the option off, the gain still produces a single region in `lineColor`. With it on, value 0.25 should give the region at 85 with height 25 followed by the line at 85. Values of 1.2 and -0.1 should give a full-grid fill and no fill. A diagram with the option on that has never received a value should draw no area at all.

@@ -2,7 +2,8 @@
  * Shows a spectrum over a frequency grid and adds one horizontal line for a gain value. bindData
  * hands the grid the output curve for placing frequencies and a dB scale for its labels. Each
  * value from gainSource is turned into a y position for the line. This happens on every change
- * once getRoot has registered the listener, and again on every setBounds.
+ * once getRoot has registered the listener, and again on every setBounds. On request the part of
+ * the grid below the line is shaded as well.
  */
 package blob.rta3;
 
@@ -23,25 +24,34 @@
     public Slot<Float> gainSource;
     public float gainLevel;
     public final float lineColor;
+    // Shades the grid from the gain line down to the bottom edge. It is off by default and is read
+    // on every render, so it can be switched at any time.
+    public boolean fillGainArea;
+    private final float areaColor;
+    // gainLevel is no real position until the first value has arrived.
+    private boolean gainReceived;
 
     public SpectrumDiagram(ActivityNavigator a) {
         super(a, true);
         delegate.setStyle(2);
         Stylesheet.Block style = Widget.PALETTE.stylesheet.mergedRule("diagram enabled").block;
         float color;
-        // With no merged rule, the line color falls back to 0.
+        float area;
+        // With no merged rule, the line and area colors fall back to 0.
         if (style == null) {
             color = 0.0f;
+            area = 0.0f;
         } else {
             Dimens.colorToFloat(style.getColor("color"));
-            // Only the gain-line color is kept, for the line drawn in render.
+            // Only the two gain colors are kept, for the line and the shading drawn in render.
             color = Dimens.colorToFloat(style.getColor("gain-line-color"));
-            Dimens.colorToFloat(style.getColor("gain-area-color"));
+            area = Dimens.colorToFloat(style.getColor("gain-area-color"));
             Dimens.colorToFloat(style.getColor("gr-line-color"));
             Dimens.colorToFloat(style.getColor("level-area-color"));
             Dimens.colorToFloat(style.getColor("disabled-band-color"));
         }
         lineColor = color;
+        areaColor = area;
     }
 
     public final void bindData(MixerBase<?> c) {
@@ -56,6 +66,7 @@
         // The value is a fraction measured upward from the bottom. With gridY 10, gridHeight 100
         // and value 0.25, the line sits at 10 + 100 * 0.75 = 85.
         gainLevel = grid.gridY + grid.gridHeight * (1 - value);
+        gainReceived = true;
     }
 
     @Override
@@ -86,10 +97,26 @@
     @Override
     public final void render(BatchRenderer renderer, float deltaTime) {
         super.render(renderer, deltaTime);
+        FrequencyGrid g = grid;
+        if (fillGainArea && gainReceived)
+            renderGainArea(renderer, g);
+
+        // Set after the shading, which uses a color of its own.
         renderer.batch.colorBits = lineColor;
-        FrequencyGrid g = grid;
         // The line is one density unit thick, spans the grid width and is drawn after everything
         // else.
         renderer.drawRegion(Widget.renderer, g.gridX, gainLevel, g.gridWidth, Dimens.density);
     }
+
+    private void renderGainArea(BatchRenderer renderer, FrequencyGrid g) {
+        // A value above 1 puts the line over the grid, so the shading starts at the grid's top.
+        float top = Math.max(g.gridY, gainLevel);
+        float height = g.gridY + g.gridHeight - top;
+        // A value of 0 or less leaves nothing below the line to shade.
+        if (height <= 0)
+            return;
+
+        renderer.batch.colorBits = areaColor;
+        renderer.drawRegion(Widget.renderer, g.gridX, top, g.gridWidth, height);
+    }
 }
